The music player can only play a playlist once, in list order. When the last song finishes, or the player steps back from the first, the playlist is thrown away and Unity is told it has completed. There is no way to loop the whole list, to repeat the current song, or to play the list in random order, which are standard controls for a music player in a game.

Unity should be able to choose a repeat mode (off, all, one) and switch shuffle on or off, even while a playlist is playing, through setRepeatMode and setShuffle. The defaults must behave exactly as today.

Today the service walks a playlist by moving playlistIdx by one. onCompletion sends OnSongCompletedMsg with the finished index and calls playNextSong. That method increments playlistIdx and, once it is not below currentPlaylist.size(), clears the list, sets the index to -1 and sends OnPlaylistCompletedMsg. playPreviousSong mirrors this: going from 0 to -1 ends the playlist. The order is fixed to list order, and the only way past either end is to stop. Nothing in the class lets a caller loop the list or pick songs at random, so Unity would have to rebuild and restart the playlist itself at every OnPlaylistCompletedMsg.

For shuffle I do not want to reorder currentPlaylist itself. getCurrentPlaylistIdx and OnSongCompletedMsg report positions in the list as Unity built it, getCurrentSongId and getCurrentSongPath read the entry at that position, and Unity probably maps those indices back to its own song entries. So I keep playlistIdx as an index into currentPlaylist. Next to it I keep a separate play order, an ArrayList<Integer> that holds each list index once, and orderPos, the position of the current song in that order. Next and previous move orderPos, and playlistIdx is read from the order. With shuffle off the order is 0, 1, 2, …, so orderPos and playlistIdx stay equal and everything behaves as now.

The repeat mode is a plain int with public constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. That matches how Unity reaches this service: plain method calls with primitive and String arguments. Passing a Java enum from C# would be awkward. setRepeatMode maps any unknown value to REPEAT_OFF, so a bad value from the Unity side can only fall back to today's behaviour. setShuffle takes a boolean. Both get matching getters so the Unity UI can show the current setting.

Repeat one belongs in onCompletion, not in playNextSong. An explicit nextSong or previousSong is a user skip and should still move, which is how players usually treat repeat one. So onCompletion checks the mode and, for a valid index, calls playSong on the same entry again. playSong already sets playWhenPrepared, so the song starts again on its own when onPrepared runs. Repeat all belongs in playNextSong and playPreviousSong: running past the end wraps orderPos to 0, and stepping back from 0 wraps to the last position. With shuffle on, a wrap at the end draws a fresh order for the new lap.

The awkward edge case is errors. onError returns false, so MediaPlayer follows it with onCompletion. Under repeat one a file that always fails would then be prepared, fail and be prepared again forever. onCompletion therefore reads the state before overwriting it. If it is still kError, the song ended in failure and the player moves on instead of repeating. Repeat all has the same danger when every song in the list is broken. I count failures in a row: onError increments the count, and onPrepared, playPlaylist and prepareSong reset it. The wrap refuses to start another lap once the count reaches the size of the play order, and ends the playlist as it does today. Failures inside internalPrepareSong's catch block do not call onCompletion, so they already stop playback and need no counting.

Keeping the order consistent with the list is the other half of the work. createPlaylist now starts an empty order beside the empty list. addSongToPlaylist appends the new index, or with shuffle on inserts it at a random position after the current one, so a song added during playback is still reached in this lap. The insertion bound is clamped into 0..size, because orderPos can be stale or -1 when a list is rebuilt while a song plays. prepareSong builds a one-entry order at position 0. stopPlaylist and the shared endPlaylist helper null the order together with the list. That keeps playOrder null exactly when currentPlaylist is.

Switching shuffle during playback should not interrupt the current song. setShuffle rebuilds the order from the current list. When shuffling it moves the current playlistIdx to the front, then sets orderPos to that index's position. Shuffled, that position is 0, so the rest of the list follows in random order. Unshuffled, the position equals playlistIdx again, so playback continues in list order from the current song. If there is no valid current index, indexOf gives -1 and the next advance starts at position 0.

One small detail for shuffled laps is that a fresh shuffle could put the song that just ended first again. That song would then play twice in a row. When the list has more than one entry and that happens, I swap the first and last positions.

Take a three-song list at index 2 that completes with repeat all. Today playlistIdx becomes 3, which is not below 3, so the list is cleared, playlistIdx is -1 and OnPlaylistCompletedMsg goes out. With the new lines and shuffle off, orderPos becomes 3 and wraps to 0, the failure count 0 is below 3, and playlistIdx 0 is prepared and started. Now take repeat one at index 1. Today index 2 plays next. Now index 1 is prepared again, and OnSongCompletedMsg still reports 1 first.

With the defaults, repeat off and shuffle off, the existing sequence of createPlaylist, addSongToPlaylist(-1, intro), playPlaylist, nextSong and previousSong behaves as before. The order is [0], nextSong moves orderPos to 1, which ends the list. previousSong then finds no list and sends OnPlaylistCompletedMsg again, as today's decrement to -2 does. getCurrentSongId returns -1. playPlaylist on an empty list still throws IndexOutOfBoundsException from get(0), as it does today. One behaviour that is new by design: a song from prepareSong plays again after it ends when repeat all or repeat one is set. I note this next to prepareSong.

I also correct the comments that the new behaviour would make false. The class description said onCompletion simply advances to the next entry. The createPlaylist note said playPlaylist reads entry 0. The onError note said the player always moves on. The nextSong example assumed list order, and the previousSong note said index 0 always ends the playlist.

A test should pin down several cases. With defaults, a three-song list ends after index 2 and playlistIdx is -1. Under repeat all, completion at the last index restarts at 0, and previousSong at 0 moves to index 2. Under repeat one, a completion keeps the index, but a completion that follows onError moves on. With shuffle on, playPlaylist followed by repeated nextSong calls visits every index exactly once per lap. Turning shuffle off mid-list resumes list order from the current index. Under repeat all, a list whose songs all error stops with OnPlaylistCompletedMsg.

@@ -4,8 +4,9 @@
  * the service keeps its own copy in state and checks that copy before making state-dependent
  * calls. Songs are queued as SongID entries in currentPlaylist. internalPrepareSong starts an
  * asynchronous prepare; onPrepared starts playback when playWhenPrepared is set and the activity
- * is in the foreground; onCompletion advances playlistIdx to the next entry. Audio focus loss and
- * headset unplug events pause playback only while it is started.
+ * is in the foreground; onCompletion advances playlistIdx to the next entry of the play order,
+ * which follows the list or a shuffled copy of it, and wraps or repeats a song by the repeat mode.
+ * Audio focus loss and headset unplug events pause playback only while it is started.
  */
 package com.pribeza.beatniks;
 
@@ -27,6 +28,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MusicPlayerService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -48,6 +51,27 @@
      * stopped.
      */
     private int playlistIdx;
+    /** Values for setRepeatMode as Unity passes them. */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    /**
+     * Order in which the entries of currentPlaylist are played: each index of currentPlaylist
+     * once, in list order or shuffled. orderPos is the position of the current song in it. It is
+     * null exactly when currentPlaylist is.
+     */
+    private ArrayList<Integer> playOrder;
+    private int orderPos;
+    /** One of REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, read when a song or the play order ends. */
+    private int repeatMode = REPEAT_OFF;
+    /** When set, playPlaylist and each new lap under repeat all draw a random play order. */
+    private boolean shuffle = false;
+    /**
+     * Songs that ended through onError since the last one prepared. Repeat all stops once as many
+     * songs in a row as the play order holds have failed, instead of cycling through broken files.
+     */
+    private int failedInRow = 0;
+    private final Random random = new Random();
     /**
      * Read by onPrepared. playSong sets it to true so playback starts on its own; prepareSong sets
      * it to false so the caller must call playPreparedSong.
@@ -143,51 +167,110 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A song that ends through onError is never repeated, so a broken file cannot loop.
+        boolean failed = state == PlayerState.kError;
         state = PlayerState.kPlaybackCompleted;
         // Sends the index of the song that just finished, before playNextSong moves it on.
         UnityPlayer.UnitySendMessage(BeatniksActivity.context.unityMusicPlayerName, "OnSongCompletedMsg", Integer.toString(playlistIdx));
-        playNextSong();
+        if(repeatMode == REPEAT_ONE && !failed && currentPlaylist != null
+                && playlistIdx >= 0 && playlistIdx < currentPlaylist.size()) {
+            // Repeat one prepares and starts the same entry again; nextSong still moves on.
+            playSong(currentPlaylist.get(playlistIdx));
+        } else {
+            playNextSong();
+        }
     }
 
     void playNextSong() {
-        playlistIdx++;
-        // Example: with three songs at index 2, the index becomes 3, which is not below the size,
-        // so the playlist is cleared and the completion message is sent. A playlist from
-        // prepareSong has one entry, so it ends after that song.
-        if(currentPlaylist == null || playlistIdx >= currentPlaylist.size()) {
-            currentPlaylist = null;
-            playlistIdx = -1;
-            UnityPlayer.UnitySendMessage(BeatniksActivity.context.unityMusicPlayerName, "OnPlaylistCompletedMsg", "");
-        } else {
-            playSong(currentPlaylist.get(playlistIdx));
-        }
+        // Example: with three songs at order position 2 and repeat off, the position becomes 3,
+        // which is not below the size, so the playlist is cleared and the completion message is
+        // sent. With repeat all the position wraps to 0 instead, on a fresh order when shuffle is
+        // on. A playlist from prepareSong has one entry, so it ends after that song unless
+        // repeat all is set.
+        if(currentPlaylist == null || playOrder == null) {
+            endPlaylist();
+            return;
+        }
+        orderPos++;
+        if(orderPos >= playOrder.size()) {
+            if(repeatMode != REPEAT_ALL || playOrder.isEmpty() || failedInRow >= playOrder.size()) {
+                endPlaylist();
+                return;
+            }
+            if(shuffle) {
+                int lastIdx = playlistIdx;
+                buildPlayOrder(-1);
+                // Keeps the song that just ended from also starting the new lap.
+                if(playOrder.size() > 1 && playOrder.get(0) == lastIdx) {
+                    Collections.swap(playOrder, 0, playOrder.size() - 1);
+                }
+            }
+            orderPos = 0;
+        }
+        playlistIdx = playOrder.get(orderPos);
+        playSong(currentPlaylist.get(playlistIdx));
     }
 
     void playPreviousSong() {
-        playlistIdx--;
-        // Stepping back from the first song (index 0 to -1) ends the playlist rather than wrapping
-        // to the last one.
-        if(playlistIdx < 0) {
-            currentPlaylist = null;
-            playlistIdx = -1;
-            UnityPlayer.UnitySendMessage(BeatniksActivity.context.unityMusicPlayerName, "OnPlaylistCompletedMsg", "");
-        } else {
-            playSong(currentPlaylist.get(playlistIdx));
+        // Stepping back from the first position ends the playlist when repeat all is not set, and
+        // wraps to the last position when it is.
+        if(currentPlaylist == null || playOrder == null) {
+            endPlaylist();
+            return;
+        }
+        orderPos--;
+        if(orderPos < 0) {
+            if(repeatMode != REPEAT_ALL || playOrder.isEmpty()) {
+                endPlaylist();
+                return;
+            }
+            orderPos = playOrder.size() - 1;
+        }
+        playlistIdx = playOrder.get(orderPos);
+        playSong(currentPlaylist.get(playlistIdx));
+    }
+
+    private void endPlaylist() {
+        currentPlaylist = null;
+        playOrder = null;
+        playlistIdx = -1;
+        orderPos = -1;
+        UnityPlayer.UnitySendMessage(BeatniksActivity.context.unityMusicPlayerName, "OnPlaylistCompletedMsg", "");
+    }
+
+    /**
+     * Fills playOrder with every index of currentPlaylist, shuffled when shuffle is on. A valid
+     * firstIdx is then put at position 0, so the current song stays current.
+     */
+    private void buildPlayOrder(int firstIdx) {
+        playOrder = new ArrayList<Integer>();
+        for(int i = 0; i < currentPlaylist.size(); i++) {
+            playOrder.add(i);
+        }
+        if(shuffle) {
+            Collections.shuffle(playOrder, random);
+            if(firstIdx >= 0 && firstIdx < playOrder.size()) {
+                playOrder.remove(Integer.valueOf(firstIdx));
+                playOrder.add(0, firstIdx);
+            }
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = PlayerState.kError;
+        failedInRow++;
         UnityPlayer.UnitySendMessage(BeatniksActivity.context.unityMusicPlayerName, "OnSongErrorMsg", Integer.toString(what));
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which sets kPlaybackCompleted and moves on to the next song.
+        // onCompletion, which sets kPlaybackCompleted and moves on to the next song, even under
+        // repeat one.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = PlayerState.kPrepared;
+        failedInRow = 0;
         UnityPlayer.UnitySendMessage(BeatniksActivity.context.unityMusicPlayerName, "OnSongPreparedMsg", "");
         // In the background the song stays kPrepared, and a later playPreparedSong starts it.
         if(playWhenPrepared && BeatniksActivity.context.getIsForeground()) {
@@ -249,6 +332,11 @@
         SongID songID = new SongID(id, filePath);
         currentPlaylist.add(songID);
         playlistIdx = 0;
+        // Under repeat all or repeat one the song plays again on its own after it ends.
+        playOrder = new ArrayList<Integer>();
+        playOrder.add(0);
+        orderPos = 0;
+        failedInRow = 0;
         playWhenPrepared = false;
         internalPrepareSong(songID);
     }
@@ -347,32 +435,73 @@
     }
 
     /**
-     * Must run before addSongToPlaylist, which adds to this list. playPlaylist reads entry 0, so
-     * the list needs at least one song before it is played.
+     * Must run before addSongToPlaylist, which adds to this list. playPlaylist reads the first
+     * entry of the play order, so the list needs at least one song before it is played.
      */
     public void createPlaylist() {
         currentPlaylist = new ArrayList<SongID>();
+        playOrder = new ArrayList<Integer>();
     }
 
     public void addSongToPlaylist(long id, String filePath) {
         SongID songId = new SongID(id, filePath);
         currentPlaylist.add(songId);
+        int newIdx = currentPlaylist.size() - 1;
+        if(shuffle) {
+            // Lands somewhere after the current song, so it is still reached in this lap.
+            int from = Math.max(0, Math.min(orderPos + 1, playOrder.size()));
+            playOrder.add(from + random.nextInt(playOrder.size() - from + 1), newIdx);
+        } else {
+            playOrder.add(newIdx);
+        }
     }
 
     public void playPlaylist() {
-        // Playback then moves through the list on its own, because each onCompletion calls
-        // playNextSong.
-        playlistIdx = 0;
-        playSong(currentPlaylist.get(0));
+        // Playback then moves through the play order on its own, because each onCompletion calls
+        // playNextSong. With shuffle on the first song is drawn at random.
+        buildPlayOrder(-1);
+        orderPos = 0;
+        failedInRow = 0;
+        playlistIdx = playOrder.get(0);
+        playSong(currentPlaylist.get(playlistIdx));
     }
 
     public void stopPlaylist() {
         // With the list and index cleared, getCurrentSongId, getCurrentSongPath and
         // isCurrentSongDeviceSong report no current song.
         currentPlaylist = null;
+        playOrder = null;
         playlistIdx = -1;
+        orderPos = -1;
         stopSong();
     }
+
+    /**
+     * REPEAT_OFF ends the playlist after its last song, REPEAT_ALL starts it again from the first
+     * position and REPEAT_ONE plays a finished song again. Other values count as REPEAT_OFF.
+     */
+    public void setRepeatMode(int mode) {
+        repeatMode = mode == REPEAT_ALL || mode == REPEAT_ONE ? mode : REPEAT_OFF;
+    }
+
+    public int getRepeatMode() { return repeatMode; }
+
+    /**
+     * Can be switched while a playlist plays: the current song keeps playing and the rest of the
+     * list follows in random order, or in list order from the current index when turned off.
+     */
+    public void setShuffle(boolean enabled) {
+        if(shuffle == enabled) {
+            return;
+        }
+        shuffle = enabled;
+        if(currentPlaylist != null) {
+            buildPlayOrder(playlistIdx);
+            orderPos = playOrder.indexOf(playlistIdx);
+        }
+    }
+
+    public boolean getShuffle() { return shuffle; }
 
     public int getCurrentPlaylistIdx() { return playlistIdx; }
 
@@ -438,8 +567,9 @@
 
     public void nextSong() {
         // Skipped while idle, initialized, preparing or in error, so a press during loading does
-        // nothing. Example: paused at index 1 of three songs, the player stops, the index moves to
-        // 2 and that song is prepared and started.
+        // nothing. Example: with shuffle off and paused at index 1 of three songs, the player
+        // stops, the index moves to 2 and that song is prepared and started. Repeat one does not
+        // hold a skip on the same song.
         if(state != PlayerState.kPreparing && (state == PlayerState.kPaused || state == PlayerState.kStarted || state == PlayerState.kStopped || state == PlayerState.kPrepared || state == PlayerState.kPlaybackCompleted)) {
             stopSong();
             playNextSong();
@@ -447,7 +577,8 @@
     }
 
     public void previousSong() {
-        // Allowed states are the same as in nextSong; at index 0 this ends the playlist.
+        // Allowed states are the same as in nextSong; at the first position this ends the
+        // playlist, or wraps to the last position under repeat all.
         if(state != PlayerState.kPreparing && (state == PlayerState.kPaused || state == PlayerState.kStarted || state == PlayerState.kStopped || state == PlayerState.kPrepared || state == PlayerState.kPlaybackCompleted)) {
             stopSong();
             playPreviousSong();
